The three tiles on the course question-bank page each repeat the same steps to open their screen with the course id, so a change to that hand-off must be made three times. State it once, keeping the same screens and the same data passed.

In onClick, the cases for ll_promote, ll_wrong_topic and ll_collection_topic each build an Intent from getActivity(), put courseId under "COURSE_ID" and call startActivity. Only the target activity class differs. Because the case bodies share one switch scope, the copies also need three different variable names, promoteIntent, wrongTopicIntent and collectionIntent, which makes them look more distinct than they are. The key is typed out three times, so a slip in one copy would still compile and would only surface when that tile is tapped.

I want the shared steps in one private method that takes the target class, leaving each case to name its screen. I considered building the Intent in the switch and starting it after, but then an unmatched view id would need its own exit to keep doing nothing, whereas now it simply falls past the switch. A method called from inside the cases keeps that behaviour for free. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Nothing should change for the user. With courseId 1, tapping ll_wrong_topic today starts WrongTopicListActivity with COURSE_ID set to 1; under the new lines the case calls openCourseScreen(WrongTopicListActivity.class), which creates the same Intent with the same int extra and starts it. Tapping ll_promote with courseId 7 gives PromoteActivity with 7 both before and after. courseId and getActivity() are still read at the moment of the tap, so timing is the same too. The comment above the switch, saying each tile opens its own screen with the same extra, remains true.

Callers construct the fragment with a position, a course id and a category, and the new method is private, so they are unaffected. A test worth having would click each of the three tiles and check both the started activity class and the COURSE_ID value, since the mistake this refactor could introduce is pairing a tile with the wrong class.

@@ -282,19 +282,13 @@
         // views match no case and do nothing.
         switch (v.getId()) {
             case R.id.ll_promote:
-                Intent promoteIntent = new Intent(getActivity(), PromoteActivity.class);
-                promoteIntent.putExtra("COURSE_ID", courseId);
-                startActivity(promoteIntent);
+                openCourseScreen(PromoteActivity.class);
                 break;
             case R.id.ll_wrong_topic:
-                Intent wrongTopicIntent = new Intent(getActivity(), WrongTopicListActivity.class);
-                wrongTopicIntent.putExtra("COURSE_ID", courseId);
-                startActivity(wrongTopicIntent);
+                openCourseScreen(WrongTopicListActivity.class);
                 break;
             case R.id.ll_collection_topic:
-                Intent collectionIntent = new Intent(getActivity(), CollectionListActivity.class);
-                collectionIntent.putExtra("COURSE_ID", courseId);
-                startActivity(collectionIntent);
+                openCourseScreen(CollectionListActivity.class);
                 break;
         }
     }
@@ -302,6 +296,15 @@
     @Override
     public int setLayoutResource() {
         return R.layout.fragment_topic_list;
+    }
+
+    /**
+     * Opens a tile's screen and hands it this fragment's course id as the COURSE_ID extra.
+     */
+    private void openCourseScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("COURSE_ID", courseId);
+        startActivity(intent);
     }
 
     /**
